Shoppers can only clear expired items from the self-pickup cart all at once. Let them remove a single expired item by long-pressing its picture, so they can drop one and keep the others in view as a reminder. Clearing everything must keep working.

An expired row is display only today: binding it sets the image, the name and the reason, and attaches nothing to the row's own picture. The one way out is the listener callback, whose contract says it receives the ids of every expired item currently in the list. With expired skus B and C, a shopper who only wants B gone has to lose C as well.

The callback already takes a list of SkuDto, so a list holding one entry expresses the new request without another interface method. That matters because MainActivity implements this interface, and a new abstract method would break it. The image is the natural target, since the binding code already holds it as img and needs no new layout id. I prefer a long press to a tap because deletion is easy to trigger by accident while scrolling. The contract comment has to change too, since a call may now carry one id instead of all of them.

The store and sku ids are captured at bind time and the handler is replaced on every bind, so a recycled row reports the sku it currently shows. Long-pressing C's picture does nothing under the present lines; under the new ones the listener gets a list with only C's store id and sku id. If no listener is set, the handler returns false and the press counts as unhandled. The row does not vanish by itself: as with the existing callback, the receiver probably performs the deletion and refreshes the list.

Two things still have to be checked. The receiver must delete the ids it is given and not assume they cover all expired items, including in any confirmation text. A long-clickable image also consumes plain taps, which would matter if the row reacts to taps. A test should bind two expired skus, long-press the second and expect exactly one entry with its ids, then rebind that holder to another sku and expect the new ids.

@@ -110,6 +110,21 @@
         holder.setText(R.id.sku_name,skuBean.getName());
         GlideUtils.loadImage(skuBean.getImg(), img);
         holder.setText(R.id.sku_reason,skuBean.getEffectCeaseReason());
+        // Long-pressing the image asks to delete only this sku. The listener is replaced on every
+        // bind, so a recycled row reports the sku it currently shows.
+        final SkuDto skuDto = new SkuDto(skuBean.getStoreId(),skuBean.getSkuId());
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
+                }
+                List<SkuDto> skuDtoList = new ArrayList<>();
+                skuDtoList.add(skuDto);
+                listener.deleteIsExpiredShop(skuDtoList);
+                return true;
+            }
+        });
     }
 
     private boolean isFirstExpiredSku(SkuBean skuBean) {
@@ -304,7 +319,8 @@
 
     public interface TakeSelfShopCarListener {
         /**
-         * Receives the ids of every expired item currently in the list.
+         * Receives the ids of the expired items to delete: every one currently in the list when
+         * all are cleared, or a single one when its image is long-pressed.
          */
         void deleteIsExpiredShop(List<SkuDto> skuDtoList);
     }
